The cyclic-link check in the move edit's constructor repeats the same "is it a task, take its attachment, skip if absent" steps for the outer and inner item. Both should read the attachment the same way, so that a later change cannot touch one copy and miss the other.

Before any work starts, the constructor walks over pairs of items and drops one item of each pair where one attachment includes the other. For the outer index it checks `items[i] instanceof ProjectTask`, casts the task's `attachment` to `com.dlsc.djt.a.a_2` and continues when that is null. It then repeats exactly those three steps for `items[j]` in the inner loop. Only the variable names differ, `linkI` and `link`. The duplication makes the loop harder to read than the pair comparison at its heart. It also invites drift: if the rule for which items take part ever changes, both copies must change together.

I want a small private static helper that takes a `ModuleItem` and returns the cast attachment, or null when the item is not a `ProjectTask`. Both loops then reduce to one call and a single null check. The helper uses no instance state, so it can be static. I place it next to the other members near the end of the class. I considered folding the checks into one combined `continue` condition inside the loops. That still leaves two copies of the cast and the instanceof test, so it removes less.

Null entries matter here. The inner loop sets `items[j] = null` when the pair check fires, and later outer iterations then reach that null slot. Today `instanceof` is false for null, so the item is skipped. The helper keeps the same `instanceof` guard, so it returns null for a null item and the loop continues as before. A test should pin down that an array mixing a non-task item, a task without an attachment and a null slot leaves every entry untouched.

Take items `[otherItem, taskWithAttachmentA, null]` as an example. Today index 0 fails the instanceof check and is skipped. Index 1 yields `linkI = A`, and its inner pass over index 2 skips the null slot. With the helper, `attachedLink(otherItem)` and `attachedLink(null)` both return null, and `attachedLink(task)` returns A. The same items are skipped and compared, and `run` later receives the same array.

@@ -32,18 +32,12 @@
 
         // CHeck for cyclic inclusion of links:
         for (int i = 0; i < items.length; i++) {
-            if (!(items[i] instanceof ProjectTask)) {
-                continue;
-            }
-            com.dlsc.djt.a.a_2 linkI = (com.dlsc.djt.a.a_2) ((ProjectTask) items[i]).attachment;
+            com.dlsc.djt.a.a_2 linkI = attachedLink(items[i]);
             if (linkI == null) {
                 continue;
             }
             for (int j = i + 1; j < items.length; j++) {
-                if (!(items[j] instanceof ProjectTask)) {
-                    continue;
-                }
-                com.dlsc.djt.a.a_2 link = (com.dlsc.djt.a.a_2) ((ProjectTask) items[j]).attachment;
+                com.dlsc.djt.a.a_2 link = attachedLink(items[j]);
                 if (link == null) {
                     continue;
                 }
@@ -163,6 +157,15 @@
         return name;
     }
 
+    /** Returns the attachment of a task item, or null for other items (including null) and
+        tasks without one. */
+    private static com.dlsc.djt.a.a_2 attachedLink(ModuleItem item) {
+        if (!(item instanceof ProjectTask)) {
+            return null;
+        }
+        return (com.dlsc.djt.a.a_2) ((ProjectTask) item).attachment;
+    }
+
     // Private instance data
     private ModuleItem items[];
     private int targetFolderCode;
